The now-and-next test trusts its own schedule calculator completely. Every expectation in the redraw test comes from the helper that recomputes channel 1's programmes from the clock. Nothing checks that helper against known times, so a slip in its midnight handling could go unnoticed. That is the trickiest part: a programme cut at midnight, one ending exactly at midnight, and the wrap from Weather back to Morning Report. The tests should pin the helper to worked times, including those cases. They should also check that a successful load never shows the error view, and that a retried load fills the rows with real programme names.

The redraw test works by comparing the first row of the guide against onNowAndNext, evaluated at the current wall-clock second. The helper walks channel 1's eight-programme cycle from the start of the current UTC day. The day starts at index day % 8, and any programme that would cross midnight is cut at (day + 1) * 86400. When the current programme ends at midnight, the helper reports the first programme of the following day as next. Otherwise next is the following cycle index. The test is only as good as this oracle, and the oracle is exercised only at whatever moment the suite happens to run.

That is the weakness. On most runs the clock lands in the middle of an ordinary programme, so the midnight branch and the day-offset arithmetic are almost never reached. If someone later adjusts MINUTES or the cut logic, a wrong oracle could even agree with a wrong app at the time of the run. The worked example in the comment, 02:10 on day 0, is prose and is never asserted.

I want a pure test of the helper against fixed epoch seconds. It needs no activity and no server, so it runs instantly and deterministically. To keep the times readable I add a small function that turns a UTC day, hours, minutes and seconds into epoch seconds. I also add an assertion helper that compares the expected pair with onNowAndNext using assertArrayEquals, which means importing that assertion.

The within-day cases come straight from the cumulative minutes. On day 0 the cycle starts at index 0. Morning Report runs 0–120 minutes, News 120–150, Business Today 150–210, News 210–240, World Desk 240–330, Evening News 330–390, Debate 390–435 and Weather 435–450. So 01:59:59 is still Morning Report with News next. 02:00:00 exactly is News with Business Today next, because the helper's comparison is now < end and the end second already belongs to the next programme. 02:10 gives the same pair, matching the comment's worked example. 07:15 is Weather with Morning Report next, and 07:30 starts the second cycle at Morning Report.

Midnight needs its own test. Three full cycles take 1350 minutes, ending at 22:30, and the fourth cycle on day 0 starts with Morning Report. Its 120 minutes are cut to 90 at midnight. At 23:59:59 on day 0, which is epoch second 86399, the current helper gives Morning Report, and next is (day + 1) % 8 = 1, News. Day 1 starts at News, so 00:00 on day 1 is News with Business Today next.

The more telling case is on day 1. Its fourth cycle starts at 22:30 with News, and Business Today then runs 23:00 to 24:00, ending exactly at 172800. It is not cut, but end equals (day + 1) * 86400, so the helper reports day 2's first programme, index 2, Business Today. At 23:59:59 on day 1 the expected pair is therefore Business Today and Business Today. Following the cycle alone would have said News. This pins down that the midnight rule applies to a programme ending at midnight as well as to one cut there. Day 2 at 00:00 is Business Today with News next, which confirms the new day carries on from its own start.

The wrap is checked on day 7, which starts at index 7. At 00:14:59, Weather is on and next wraps to Morning Report through k % 8. Day 8 returns to Morning Report and News, which confirms that day % 8 cycles the starting offset. I split this into a within-day test and a midnight test, so a failure says which rule broke.

I considered rewriting the redraw test to inject a fixed clock instead. That would depend on how the app reads time, which these lines do not show, and it would weaken the live check that the rows redraw on the minute. Testing the oracle on its own keeps the live test as it is and makes its expectations trustworthy.

The two activity tests also have small gaps. The happy-path test never looks at the error view, so an app that loaded the channels but left the error view showing would pass. After the adapter reports six channels, I look up the error view the same way the failure test does and assert that it is not shown. I use assertFalse on isShown rather than a specific visibility, because the initial state could plausibly be INVISIBLE or GONE depending on the layout. Either is acceptable, and only a visible error view is wrong. This needs the assertFalse import.

The failure test stops once the adapter has six entries and the error view is GONE. A retry that filled the adapter but drew rows with empty or placeholder names would still pass. After the existing GONE check, I wait for the list to have children and then assert that the first row's now and next names are both among NAMES. I deliberately do not compare them with onNowAndNext at that instant. A minute boundary between computing and reading would make that racy, and the redraw test already handles that race with its loop. Membership in the cycle is a sound, stable check.

I also update the header comment so that it describes the new coverage: the helper's worked times and midnight restarts, and the error view staying hidden on success. No existing assertion is dropped or loosened. The retry still has to produce exactly six channels and hide the error view with GONE, and the redraw test's loop and row checks stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the TV guide's now-and-next rows against channel 1's seeded schedule, which onNowAndNext
- * recomputes from the clock. It also checks the error view shown on a failed load and the retry
- * that clears it.
+ * recomputes from the clock. onNowAndNext itself is pinned to worked times, including the cuts
+ * and restarts at midnight. It also checks that a good load shows no error view, and the error
+ * view shown on a failed load and the retry that clears it and fills the rows.
  */
 package com.evvitix.ixonosott.temp1.nownext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,55 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Seconds since the epoch at the given UTC day and time of day. */
+    private static long at(long day, int hours, int minutes, int seconds) {
+        return day * 86400 + hours * 3600L + minutes * 60L + seconds;
+    }
+
+    private static void assertPair(String now, String next, long time) {
+        assertArrayEquals(new String[] {now, next}, onNowAndNext(time));
+    }
+
+    @Test
+    public void theExpectedPairsFollowChannelOnesCycleWithinADay() {
+        // day 0 starts the cycle with Morning Report (00:00-02:00), then News until 02:30
+        assertPair("Morning Report", "News", at(0, 0, 0, 0));
+        assertPair("Morning Report", "News", at(0, 1, 59, 59));
+        // a programme is over at its end second, so 02:00 is already News
+        assertPair("News", "Business Today", at(0, 2, 0, 0));
+        assertPair("News", "Business Today", at(0, 2, 10, 0));
+        // the first cycle ends with Weather at 07:15-07:30 and the second starts again
+        assertPair("Weather", "Morning Report", at(0, 7, 15, 0));
+        assertPair("Morning Report", "News", at(0, 7, 30, 0));
+    }
+
+    @Test
+    public void theExpectedPairsRestartTheCycleAtEachMidnight() {
+        // three cycles fill day 0 up to 22:30, so Morning Report is cut at midnight after 90
+        // minutes and next is day 1's first programme
+        assertPair("Morning Report", "News", at(0, 22, 30, 0));
+        assertPair("Morning Report", "News", at(0, 23, 59, 59));
+        // day 1 starts at News, the second programme of the cycle
+        assertPair("News", "Business Today", at(1, 0, 0, 0));
+        // on day 1 Business Today runs 23:00-24:00 and ends exactly at midnight; the cycle
+        // would go on with News, but day 2 starts with Business Today
+        assertPair("Business Today", "Business Today", at(1, 23, 59, 59));
+        assertPair("Business Today", "News", at(2, 0, 0, 0));
+        // day 7 starts with Weather, whose next wraps round to Morning Report
+        assertPair("Weather", "Morning Report", at(7, 0, 14, 59));
+        // day 8 starts the cycle from Morning Report again
+        assertPair("Morning Report", "News", at(8, 0, 0, 0));
+    }
+
     @Test
     public void listsTheChannelsWithTheProgrammeOnNowAndNextAndRedrawsEachMinute() {
         TvGuideActivity guide = launch(TvGuideActivity.class, signIn("demo", "demo123"));
         ListView list = guide.findViewById(R.id.nownext_list);
         waitFor("the channels", () -> list.getChildCount() > 0);
         assertEquals(6, list.getAdapter().getCount());
+        // a successful first load never shows the error view
+        View error = guide.findViewById(R.id.now_next_fragment).findViewById(R.id.error_view);
+        assertFalse(error.isShown());
         assertTrue(server.requests().contains("/channels/getChannelData"));
 
         // the rows are drawn again on the minute, against the current time (drawn again if a
@@ -98,5 +144,9 @@
         waitFor("the channels", () -> list.getAdapter().getCount() == 6);
         // After a successful retry the error view is gone, not just hidden.
         assertEquals(View.GONE, error.getVisibility());
+        // the reloaded rows show real programmes from channel 1's cycle
+        waitFor("the rows", () -> list.getChildCount() > 0);
+        assertTrue(Arrays.asList(NAMES).contains(text(list.getChildAt(0), R.id.now_channel_name)));
+        assertTrue(Arrays.asList(NAMES).contains(text(list.getChildAt(0), R.id.next_channel_name)));
     }
 }
